The underline indicator always draws its bar across the full width of a page slot. With only a few tabs, the bar becomes a wide block that looks heavy under short tab titles, and there is no way to make it narrower. I want to be able to set the bar to a share of each page's width, centred under its tab, while it still slides with the pager as it does today. Screens that set nothing must look exactly as they do now. A share that makes no sense, such as zero, a negative number or more than the full width, should be refused.

Today onDraw splits the padded width by the adapter's page count to get pageWidth. It puts the left edge at the left padding plus pageWidth times currentPage plus positionOffset, and draws the rectangle to left plus pageWidth. The bar width is therefore tied to the page slot width, and nothing lets a caller change it. The comment at the top of the file describes this as a bar one page wide. The only public knobs are setSelectedColor, setFades, setOnPageChangeListener, setViewPager and setCurrentItem, so a screen that wants a slimmer underline has no way to get one.

I am adding a width fraction, stored in a new field that defaults to 1, with a public setter next to setFades. In onDraw, the bar width becomes pageWidth times that fraction, and the left edge moves right by half of what is left over, (pageWidth minus lineWidth) divided by two. The bar then sits centred in the slot. Because the slot position still comes from currentPage plus positionOffset, the centred bar moves with the scroll exactly as the full bar does. The scroll callbacks and setCurrentItem need no changes.

I chose a fraction of the page width over a fixed pixel width because pageWidth already depends on the view width and the page count. A fixed pixel value could be wider than a slot on a narrow screen or with many pages, and then bars would overlap their neighbours. A fraction in (0, 1] can never go past its slot, and it scales with rotation and with adapters of different sizes without the caller recomputing anything. I also thought about aligning the bar to the start of the slot, but an underline under a centred tab title reads best when it is centred too.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the test as the negation of "greater than zero and at most one", so NaN fails as well. A plain "less than or equal to zero or greater than one" test would let NaN through and draw nothing. After storing the value the setter calls invalidate, like setSelectedColor and setFades do, so the change shows at once.

Existing callers are unaffected. The activities that use the indicator set a colour, turn fades off, set a listener and attach a pager, and none of them will call the new setter. With the default of 1, lineWidth equals pageWidth exactly, since multiplying a float by 1f leaves it unchanged. The centring term is then zero, so the rectangle has the same left and right edges as today. The top, bottom, paint, the count check and the fades-while-idle early return are not touched.

Here is an example. The view is 600 px wide with no padding and 3 pages, and it is at page 1 with offset 0.5. At present pageWidth is 200 and the bar spans 300 to 500. With the new lines and the fraction left at 1, it still spans 300 to 500. With the fraction set to 0.5, lineWidth is 100 and left is 300 plus (200 minus 100) over 2, which is 350, so the bar spans 350 to 450, centred in the same slot. At page 0 with offset 0 and fraction 0.5, it spans 50 to 150.

Two comments need updating. The example comment in onDraw gives the span for a full bar, so I extend it with the half-width case. The header comment that says "one page wide" becomes false once the width can be set, so I reword it to mention the optional centred share. The new field gets a short doc comment saying its range and that the bar is centred.

A test should check that the default fraction gives the same rectangle as before for a few page and offset values, and that 0.5 gives 350 to 450 in the example above. It should also check that 0, negative numbers, numbers above 1 and NaN all throw. A check with left and right padding is worth adding too, to confirm that the centring offset is added after the padding and not instead of it.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar one page wide at the pager's page plus its scroll fraction. setViewPager registers
+ * Draws a bar, one page wide or a set share of that centred in the page's slot, at the pager's
+ * page plus its scroll fraction. setViewPager registers
  * the view as the pager's listener. The three page callbacks update currentPage, positionOffset
  * and scrollState, redraw, and then pass the event to the optional listener. onDraw divides the
  * padded width by the adapter's page count and draws nothing when there are no pages.
@@ -39,6 +40,12 @@
     /** When set, the line shows only while the pages move. */
     private boolean fades = true;
 
+    /**
+     * Share of one page's width that the bar covers, above 0 and at most 1; the bar is centred
+     * within its page slot.
+     */
+    private float lineWidthFraction = 1f;
+
     public UnderlinePageIndicator(Context context) {
         super(context);
     }
@@ -54,6 +61,18 @@
 
     public void setFades(boolean fades) {
         this.fades = fades;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of one page's width the bar covers, centred under the page; 1 keeps the
+     * full-width bar. Values outside (0, 1] are rejected.
+     */
+    public void setLineWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        lineWidthFraction = fraction;
         invalidate();
     }
 
@@ -90,10 +109,12 @@
             return;
         }
         // Example: 600 px wide with no padding and 3 pages gives 200 px per page; at page 1 with
-        // offset 0.5 the bar spans 300 to 500.
+        // offset 0.5 the bar spans 300 to 500; with a width fraction of 0.5 it spans 350 to 450.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        float lineWidth = pageWidth * lineWidthFraction;
+        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset)
+                + (pageWidth - lineWidth) / 2;
+        canvas.drawRect(left, getPaddingTop(), left + lineWidth, getHeight() - getPaddingBottom(), paint);
     }
 
     @Override
